The real-name form forgets everything about its photos when the system destroys and recreates the screen, which can easily happen while the camera is in front. The picture just taken then comes back to a screen that no longer knows which of the three areas it was for, and photos uploaded earlier are gone too. Users should return to the form as they left it: the same previews, the same completed uploads, the new picture in the area they tapped, and an upload that was interrupted carried on. Normal use without recreation should behave as it does now.

The screen keeps all of its photo state in plain fields. img_type starts at 0 and records which area was tapped, while positive_image, back_image and face_img start as empty strings and hold the uploaded URLs. onCreate receives savedInstanceState, but beyond the super call it only sets the layout and calls initView. Nothing about the photos is put into a bundle or read back from one, so a new instance always begins with a blank photo form.

That matters more here than on most screens, because each photo requires leaving for the camera. While the camera is in front, this activity is in the background and is a natural candidate for destruction under memory pressure. Android then builds a new instance and delivers the camera's result to it. The result handler reads img_type to choose the slot, and on the new instance it reads the initial value.

Take a user who has already uploaded the ID front, giving positive_image the value "front.jpg", and who then taps img_ll2. img_type becomes 2 and the camera opens. If the activity is recreated before the result arrives with request code 188, the present code sees img_type equal to 0. None of the branches 1, 2 or 3 matches, so no preview is drawn, yet toUpload still runs. The upload callback picks its slot from the same field, so the URL has nowhere to go, and positive_image is back to "".

With the state saved, the same sequence restores img_type to 2 and positive_image to "front.jpg" during onCreate, before the activity result is dispatched. The handler then draws the new picture in card_img2 and the callback has the right slot to fill. The front preview is drawn again as well, so the user carries on from where the camera was opened.

I want to use the saved instance state rather than a retained object or something static. A retained object would help with a configuration change but not when the process itself dies, and that is the likelier case behind a camera. A static field dies with the process too, and would leak one visit's photos into the next. The data is small: an integer, six strings and at most one short list, which suits a bundle.

The URLs alone are not enough to restore what the user saw. The previews are drawn from the availablePath of the picked item, so I need to remember that path for each slot. Drawing from the uploaded URL instead would tie the preview to whatever form the upload returns, and would show nothing for a picture whose upload never succeeded. Keeping the local path reproduces the preview the user had, independently of whether its URL exists yet.

A slot that never received a picture needs care. Loading an empty path on restore would put img_add1 into an ImageView whose layout may well start with something else. The restore therefore draws a slot only when its saved path is not empty, and leaves the others as the layout made them. The two text fields need no code of mine, since EditText views with ids normally save and restore their own text through the framework.

Recreation can also strike while an upload is running, with the dialog on screen. In that case the preview path exists but the URL does not, and the old instance's callback would write to fields nobody reads any more. The existing selectList field is a natural place for the list being uploaded: the result handler currently declares locals with the same name that shadow it. If toUpload records its list there, it can be saved and handed to toUpload again by the new instance.

That list must only be saved while the upload is actually unfinished, and the dialog's isShowing is the right signal. If the user abandons an upload and then taps another area, the old list still sits in selectList while img_type already names the new area. Restoring that list unconditionally would send the first picture's URL to the second slot. Since the areas cannot normally be tapped behind a visible dialog, saving the list only when the dialog is showing keeps list and slot in agreement. An upload that finishes after the state was saved, but before the process dies, is simply repeated.

As a second example, suppose the face photo is uploading when the activity is recreated: img_type is 3, face_img is "" and the dialog is visible. Today the new instance has no preview, no URL and no upload in progress. With the change it restores img_type as 3, draws the face picture from its saved path and starts the upload again in a new dialog, whose success then fills face_img. The cost is that the same picture may reach the server twice, which I accept over making the user photograph themselves again.

The old dialog has to go with the old screen. A dialog left showing when its activity is destroyed leaks its window, and a later dismiss on it can fail because the view is no longer attached. Dismissing it in onDestroy avoids both, and dismissing a dialog that is not showing does nothing. I do this before super.onDestroy. The state is already saved by then, because onSaveInstanceState runs before onDestroy, so the isShowing check still sees the dialog as it was.

The result handler currently repeats the same preview code for 188 and 10002. Recording the path in both copies would mean six more assignments that must stay in step, and restoring would need a third copy of the loading code. I prefer one helper that both remembers the path and draws the picture, used by the handler for either request code and by the restore. It keeps img_add1 as the placeholder and does nothing for a slot other than 1, 2 or 3, just as the present branches do. A missing path is treated as empty, so the stricter String type introduces no new failure there.

The names other code may touch stay as they are: img_type, uploadDialog, the three URL fields and toUpload keep their types and visibility. MeFlowsTest starts this activity with an empty Intent, and a fresh start like that arrives with a null savedInstanceState, so the restore is skipped. I rely on LocalMedia being Parcelable, which the picture library provides for passing selections between activities. Showing a dialog from onCreate is fine once the content view is set, though how the upload dialog begins its work is still worth checking on a device.

A test should set img_type to 2 and positive_image to a known URL, recreate the activity and check that both values survive, then deliver a result with code 188 and confirm that the back slot gets the picture. A second case should recreate while the upload dialog is visible and expect a new visible dialog on the new instance. A third should recreate with the dialog dismissed and expect none, because that separates an unfinished upload from a stale list. A fresh start should still give img_type 0 and empty URLs.

@@ -5,7 +5,8 @@
  * to a single UploadDialog, whose success callback stores the uploaded URL in the field that
  * img_type selects at that moment. The confirm button checks every input in order, and only then
  * copies them onto the post and executes it; a success code broadcasts a MyLoginEvent and closes
- * the screen.
+ * the screen. The chosen slot, the previews, the uploaded URLs and an unfinished upload go into
+ * the saved instance state, so the form survives being recreated while the camera is in front.
  */
 package com.lc.swallowvoice.activity
 
@@ -37,10 +38,23 @@
  * 实名认证
  */
 class RealAuthenticationActivity : BaseActivity() {
+    companion object {
+        private const val STATE_IMG_TYPE = "img_type"
+        private const val STATE_POSITIVE_IMAGE = "positive_image"
+        private const val STATE_BACK_IMAGE = "back_image"
+        private const val STATE_FACE_IMG = "face_img"
+        private const val STATE_POSITIVE_PATH = "positive_path"
+        private const val STATE_BACK_PATH = "back_path"
+        private const val STATE_FACE_PATH = "face_path"
+        private const val STATE_UPLOAD_LIST = "upload_list"
+    }
+
     // 1: 身份证正面, 2: 身份证反面, 3: 人脸照片
+    // Saved with the form, because the camera result may arrive at a recreated screen.
     var img_type:Int = 0
     /**
      * Created on the first upload and reused afterwards; later uploads only swap its upload list.
+     * It is dismissed with the screen, and a recreated screen builds its own.
      */
     var uploadDialog: UploadDialog? = null
     /**
@@ -50,6 +64,15 @@
     var positive_image = ""
     var back_image = ""
     var face_img = ""
+    /**
+     * Local paths of the pictures previewed in the three slots; empty while a slot has none.
+     */
+    private var positive_path = ""
+    private var back_path = ""
+    private var face_path = ""
+    /**
+     * The list last handed to the upload dialog, kept so an unfinished upload can be restarted.
+     */
     private var selectList =  ArrayList<LocalMedia>()
     /**
      * The response toast is shown whatever the code; only HttpCodes.SUCCESS posts the event and
@@ -69,10 +92,80 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_authentication_layout)
         initView()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     private fun initView() {
         setTitleName("实名认证", R.color.black)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMG_TYPE, img_type)
+        outState.putString(STATE_POSITIVE_IMAGE, positive_image)
+        outState.putString(STATE_BACK_IMAGE, back_image)
+        outState.putString(STATE_FACE_IMG, face_img)
+        outState.putString(STATE_POSITIVE_PATH, positive_path)
+        outState.putString(STATE_BACK_PATH, back_path)
+        outState.putString(STATE_FACE_PATH, face_path)
+        // Only a visible dialog means the list is still uploading for the slot in img_type; an
+        // abandoned list could belong to another slot by now.
+        if (uploadDialog?.isShowing == true) {
+            outState.putParcelableArrayList(STATE_UPLOAD_LIST, selectList)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window and could not be dismissed safely later.
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the photo part of the form back; the text fields restore themselves.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        img_type = savedInstanceState.getInt(STATE_IMG_TYPE)
+        positive_image = savedInstanceState.getString(STATE_POSITIVE_IMAGE, "")
+        back_image = savedInstanceState.getString(STATE_BACK_IMAGE, "")
+        face_img = savedInstanceState.getString(STATE_FACE_IMG, "")
+        val paths = listOf(
+            savedInstanceState.getString(STATE_POSITIVE_PATH, ""),
+            savedInstanceState.getString(STATE_BACK_PATH, ""),
+            savedInstanceState.getString(STATE_FACE_PATH, "")
+        )
+        for ((index, path) in paths.withIndex()) {
+            // A slot without a picture keeps the image from the layout.
+            if (!TextUtil.isNull(path)) {
+                showPreview(index + 1, path)
+            }
+        }
+        val pendingList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_UPLOAD_LIST)
+        if (pendingList != null) {
+            toUpload(pendingList)
+        }
+    }
+
+    /**
+     * Remembers the picture of a slot and draws it, with img_add1 as the placeholder.
+     */
+    private fun showPreview(slot: Int, path: String) {
+        when(slot){
+            1 -> {
+                positive_path = path
+                GlideLoader.getInstance().load(context, path, card_img1, R.mipmap.img_add1)
+            }
+            2 -> {
+                back_path = path
+                GlideLoader.getInstance().load(context, path, card_img2, R.mipmap.img_add1)
+            }
+            3 -> {
+                face_path = path
+                GlideLoader.getInstance().load(context, path, card_img3, R.mipmap.img_add1)
+            }
+        }
     }
 
     fun onclick(view: View) {
@@ -111,7 +204,8 @@
             }
             R.id.img_ll1 -> {
                 // img_type must be set before the camera opens, because both the result handler
-                // and the upload callback read it to pick the slot.
+                // and the upload callback read it to pick the slot, and it is saved from here if
+                // the screen is destroyed behind the camera.
                 img_type = 1
                 PictureSelectorUtils.startCamera1(context)
             }
@@ -130,31 +224,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK ){
             // Both request codes are handled the same way; only the first item of the returned
-            // list is previewed, with img_add1 as the placeholder.
-            if (requestCode ==188){
-                val selectList = PictureSelector.obtainSelectorList(data)
-                when(img_type){
-                    1 ->GlideLoader.getInstance().load(context, selectList[0].availablePath, card_img1, R.mipmap.img_add1)
-                    2 -> GlideLoader.getInstance().load(context, selectList[0].availablePath, card_img2, R.mipmap.img_add1)
-                    3 -> GlideLoader.getInstance().load(context, selectList[0].availablePath, card_img3, R.mipmap.img_add1)
-                }
-                toUpload(selectList)
-            }else if (requestCode ==10002){
-                val selectList = PictureSelector.obtainSelectorList(data)
-                when(img_type){
-                    1 ->GlideLoader.getInstance().load(context, selectList[0].availablePath, card_img1, R.mipmap.img_add1)
-                    2 -> GlideLoader.getInstance().load(context, selectList[0].availablePath, card_img2, R.mipmap.img_add1)
-                    3 -> GlideLoader.getInstance().load(context, selectList[0].availablePath, card_img3, R.mipmap.img_add1)
-                }
-                toUpload(selectList)
+            // list is previewed, in the slot that img_type names.
+            if (requestCode ==188 || requestCode ==10002){
+                val pickedList = PictureSelector.obtainSelectorList(data)
+                showPreview(img_type, pickedList[0].availablePath ?: "")
+                toUpload(pickedList)
             }
         }
     }
     /**
      * The dialog's callback reads img_type when the upload finishes, not when the dialog was
      * built, so one dialog serves all three slots; it is shown only if not already visible.
+     * The list is remembered so that a recreated screen can start an unfinished upload again.
      */
     fun toUpload(uploadList: List<LocalMedia>) {
+        selectList = ArrayList(uploadList)
         if (uploadDialog == null) {
             uploadDialog = object : UploadDialog(context, uploadList) {
                 override fun onUploadSuccess(picUrl: String, full_pic_path: String) {
